RelayGroupMembersContentLambda serves two composable calls, but it keeps a roster entry or a member list, a state or a pubkey, and a second state or a navigator in fields declared as Any, then casts them back in invoke, with the unchecked cast warning switched off. If a value lands in the wrong field, nothing complains until the content is drawn. We want the compiler to verify that each call receives the kinds of values its constructor took. Both constructors, the arguments passed to each composable, and the failure on a mismatched first argument must stay as they are.

The class answers for two unrelated composable calls. One constructor takes a RosterEntry and two MutableState<Boolean> values, the other takes a list of entries, a pubkey and an INav. Today both pour these into the same three fields, entryOrMembers, stateOrPubkey and stateOrNav, all declared as Any, and a Byte called variant records which meaning applies. In invoke, the number is read back and each field is cast to the type that number implies.

The weakness is that the link between the number and the types lives only in comments and in my head. The compiler knows that stateOrNav is an Any and nothing more. If somebody assigns nav to stateOrPubkey and myPubkey to stateOrNav in the list constructor, the class still compiles, and the first sign of trouble is a ClassCastException when invoke runs, far from the line that is wrong.

Three of the casts are weaker still. A cast to List<RosterEntry> checks only that the value is a List, and a cast to MutableState<Boolean> checks only that it is a MutableState. The class carries a Suppress annotation for UNCHECKED_CAST, so the compiler does not even warn about this. The comment on entryOrMembers admits that a wrong element type fails only when an element is used. None of that is wrong for the values the constructors store today, but it means the safety has to be rechecked by eye each time.

There is a smaller gap in the dispatch. The when tests for 0 and sends everything else to membersListContent. With only 0 and 1 assigned that is correct, but a third number would quietly be treated as a member list and fail on the first cast that does not fit. I would rather have the compiler demand a branch for each case.

What I want is for the kind of call and its particular values to be one thing. A private sealed interface, Captured, with two implementations does this: MemberColumn holds entry, state and secondState, and MembersList holds members, myPubkey and nav, each with its real type. The class then has one captured field in place of variant and the three Any fields. A constructor can no longer choose one kind and store the values of the other.

In invoke, the when tests captured with is checks. Because captured is a private val with no custom getter, Kotlin smart casts it inside each branch, so captured.entry is already a RosterEntry and captured.members already a List<RosterEntry>. The six casts on stored values go away, and so does the need for the Suppress annotation. Since the interface is sealed and the when is used as an expression, no else is needed, and a third implementation would not compile until it had a branch.

I considered leaving the layout alone and making the three fields into six nullable typed ones. That removes the unchecked casts, but it replaces them with non-null assertions and still lets the number disagree with what is filled in. Splitting the class in two would be the cleanest shape of all, but both constructors are public and callers elsewhere probably use this class name, so that would reach well beyond this file. Keeping the class and its constructors and changing only what is private gives the same type checking without asking anything of callers.

The channel, the accountViewModel and the two flags stay as ordinary fields. The first two mean the same in both calls. The flags do change meaning, since firstFlag holds canManage for the member list and secondFlag holds addAllowed, but they are Boolean either way, so no cast or suppressed warning hangs on them. Moving them would only enlarge the change without adding a type check. Their comments stay, reworded to name the two kinds instead of the numbers.

Take the list constructor with an empty list of members, myPubkey "ab12", canManage true and addAllowed false. Today variant is 1, entryOrMembers is the empty list and stateOrPubkey is "ab12"; invoke with a PaddingValues falls into else, casts those back and calls membersListContent with canManage true and addAllowed false. Afterwards captured is a MembersList with the same empty list and "ab12", the is MembersList branch runs, and membersListContent gets exactly those values under the same argument names. Only the route from constructor to call is different.

Now take the other constructor and invoke it with a PaddingValues as the first argument. Today variant is 0, the casts on the stored entry and states succeed, and p0 as ColumnScope throws ClassCastException. Afterwards the MemberColumn branch is taken, the stored values need no cast, and the same p0 cast throws the same exception. The casts on p0, p1 and p2 have to remain, because the class implements Function3 with Any? parameters and the two calls expect different first arguments. They also keep their order, so the first mismatch to surface is the same one.

One thing this does not catch is swapping state and secondState when building a MemberColumn, since both are MutableState<Boolean>. That mistake is possible today too, and the constructor passes them in the same order it receives them, so I only need to read that line carefully. Mixing up myPubkey and nav, on the other hand, becomes a compile error. The price is one small extra object per construction, which I accept for the checking it buys.

The comments need attention, because many of them speak of variant 0 and variant 1. The file header, the note above the class, the flag comments and the invoke comment should name MemberColumn and MembersList. The constructor comment that says all eight vals must be assigned should say five, and should point a value that only one call takes towards its own captured type. The comment on the second constructor, which maps five of the parameters to oddly named fields, shrinks to the two flags that still change name.

For a test, I would pin both routes: build each form with distinct values, invoke it with the matching scope or padding, and confirm that every argument arrives at the right composable, with firstFlag and secondFlag set to different values so a swap shows. The two states should start out different as well, since types cannot tell them apart. A third case should pass a PaddingValues to the member column form and expect the ClassCastException. The rest of the guarantee is the compiler's: the file has to build without suppressing the unchecked cast warning.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments of two different composable calls into one set of eight fields, and invoke
- * unpacks them by variant. Variant 0 renders one member's column content and expects a ColumnScope
- * first. Variant 1 renders the member list and expects PaddingValues first. Both then take a
+ * Packs the arguments of two different composable calls into one class, and invoke picks the call
+ * by the captured type. MemberColumn renders one member's column content and expects a ColumnScope
+ * first. MembersList renders the member list and expects PaddingValues first. Both then take a
  * Composer and the Int changed value, and the constructor used decides which casts in invoke
  * succeed.
  */
@@ -16,42 +16,28 @@
 import com.bririria.amethyst.ui.navigation.navs.INav
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 
-// Either a member's column content (variant 0) or the member list content (variant 1);
+// Either a member's column content (MemberColumn) or the member list content (MembersList);
 // the shared fields hold the values captured by whichever constructor was used.
-@Suppress("UNCHECKED_CAST")
 class RelayGroupMembersContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: 0 by the one taking a RosterEntry, 1 by the one taking a
-     * member list.
+     * Set only by the constructors: a MemberColumn by the one taking a RosterEntry, a MembersList
+     * by the one taking a member list.
      */
-    private val variant: Byte
+    private val captured: Captured
     private val channel: RelayGroupChannel
     /**
-     * Holds firstFlag in variant 0 and canManage in variant 1.
+     * Holds firstFlag for a MemberColumn and canManage for a MembersList.
      */
     private val firstFlag: Boolean
-    /**
-     * Holds a RosterEntry in variant 0 and a List<RosterEntry> in variant 1. The list cast is
-     * unchecked, so a wrong element type fails only when an element is used.
-     */
-    private val entryOrMembers: Any
     private val accountViewModel: AccountViewModel
     /**
-     * Holds secondFlag in variant 0 and addAllowed in variant 1.
+     * Holds secondFlag for a MemberColumn and addAllowed for a MembersList.
      */
     private val secondFlag: Boolean
-    /**
-     * Holds the first MutableState in variant 0 and the caller's own pubkey String in variant 1.
-     */
-    private val stateOrPubkey: Any
-    /**
-     * Holds the second MutableState in variant 0 and the INav in variant 1.
-     */
-    private val stateOrNav: Any
 
     /**
-     * The vals have no initializers, so each constructor must assign all eight exactly once; a new
-     * field has to be set in both.
+     * The vals have no initializers, so each constructor must assign all five exactly once. A value
+     * that only one call takes belongs in its Captured type, not in a new field.
      */
     constructor(
         channel: RelayGroupChannel,
@@ -62,41 +48,38 @@
         state: MutableState<Boolean>,
         secondState: MutableState<Boolean>,
     ) {
-        variant = 0
+        captured = MemberColumn(entry, state, secondState)
         this.channel = channel
         this.firstFlag = firstFlag
-        entryOrMembers = entry
         this.accountViewModel = accountViewModel
         this.secondFlag = secondFlag
-        stateOrPubkey = state
-        stateOrNav = secondState
     }
 
     /**
-     * The stored variant must match the arguments given. For example, calling a variant 0 object
+     * The captured type must match the arguments given. For example, calling a MemberColumn object
      * with PaddingValues first throws ClassCastException at the ColumnScope cast.
      */
-    override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (variant.toInt()) {
-        0 -> RelayGroupMembersScreenKt.memberColumnContent(
+    override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (captured) {
+        is MemberColumn -> RelayGroupMembersScreenKt.memberColumnContent(
             channel = channel,
             firstFlag = firstFlag,
-            entry = entryOrMembers as RosterEntry,
+            entry = captured.entry,
             accountViewModel = accountViewModel,
             secondFlag = secondFlag,
-            state = stateOrPubkey as MutableState<Boolean>,
-            secondState = stateOrNav as MutableState<Boolean>,
+            state = captured.state,
+            secondState = captured.secondState,
             scope = p0 as ColumnScope,
             composer = p1 as Composer,
             changed = (p2 as Int),
         )
-        else -> RelayGroupMembersScreenKt.membersListContent(
-            members = entryOrMembers as List<RosterEntry>,
+        is MembersList -> RelayGroupMembersScreenKt.membersListContent(
+            members = captured.members,
             channel = channel,
-            myPubkey = stateOrPubkey as String,
+            myPubkey = captured.myPubkey,
             canManage = firstFlag,
             addAllowed = secondFlag,
             accountViewModel = accountViewModel,
-            nav = stateOrNav as INav,
+            nav = captured.nav,
             padding = p0 as PaddingValues,
             composer = p1 as Composer,
             changed = (p2 as Int),
@@ -104,8 +87,8 @@
     }
 
     /**
-     * Parameters are stored out of their listed order: members goes to entryOrMembers, myPubkey to
-     * stateOrPubkey, canManage to firstFlag, addAllowed to secondFlag and nav to stateOrNav.
+     * canManage goes to firstFlag and addAllowed to secondFlag; members, myPubkey and nav keep
+     * their own names in the MembersList.
      */
     constructor(
         members: List<RosterEntry>,
@@ -116,13 +99,25 @@
         accountViewModel: AccountViewModel,
         nav: INav,
     ) {
-        variant = 1
-        entryOrMembers = members
+        captured = MembersList(members, myPubkey, nav)
         this.channel = channel
-        stateOrPubkey = myPubkey
         firstFlag = canManage
         secondFlag = addAllowed
         this.accountViewModel = accountViewModel
-        stateOrNav = nav
     }
+
+    // The values whose types differ between the two calls; the flags and the rest stay in fields.
+    private sealed interface Captured
+
+    private class MemberColumn(
+        val entry: RosterEntry,
+        val state: MutableState<Boolean>,
+        val secondState: MutableState<Boolean>,
+    ) : Captured
+
+    private class MembersList(
+        val members: List<RosterEntry>,
+        val myPubkey: String,
+        val nav: INav,
+    ) : Captured
 }
